Loading the list of claimed courses fails completely if a single record carries an empty `uli_id`, for example `"uli_id": ""`. Decoding stops with a `JsonSyntaxException`, so the member loses every course in the response and not just that one id.

An empty or whitespace-only `uli_id` should decode as 0, the value `uliId` already has when the key is absent. Numbers and numeric strings must decode as they do now. Text that is not a whole number in int range must still be rejected, and `uliId` must stay an `Int`.

`uliId` is declared as `Int` with a default of 0, and it has only a `@SerializedName("uli_id")` annotation. Gson therefore decodes it with its built-in int adapter. The neighbouring `planZoneId` and `courseCoverFileUrl` are `String`, and an empty string is a perfectly good value for them. The same empty string in `uli_id` has no integer reading, so the int adapter throws.

The damage goes beyond one field. The Retrofit interface and the purchased-course fragment both use this bean as `BaseResult<BaseResultItems<List<MemberAlreadyCourseBean>>>`. An exception raised while one element is being decoded aborts the list that contains it, and with it the whole response. One course with an empty id is therefore enough to lose all the others.

Take a record containing `"uli_id": ""`. Today Gson's `nextInt()` tries to parse the empty text, gets a `NumberFormatException`, and the int adapter rethrows it as `JsonSyntaxException`, so no bean is produced. With the new adapter, `peek()` reports `JsonToken.STRING`, `nextString()` returns the empty text, `isBlank()` is true and `uliId` becomes 0. A record with `"uli_id": "37"` gives 37 today. It still gives 37 afterwards, because the text goes through `parseInt`, which finds that 37.0 converts to an int without loss.

The obvious alternative is to declare `uliId` as `String`, like `planZoneId`. That would make decoding tolerant for free, but it changes the type of a public property, and any code that reads it as an `Int` would stop compiling. Making it `Int?` has a similar cost, since readers would have to deal with a null they never see today. I prefer to keep the property exactly as it is and change only how its JSON value is read.

Registering a custom int adapter on the `Gson` instance would also work, but it would loosen every integer field the app decodes through that instance. The weakness I can justify fixing is this one field, so `@JsonAdapter` on `uliId` is the right scope. Kotlin applies that annotation to the backing field, just as it does for `@SerializedName`, because neither can target a constructor parameter.

I don't want the adapter to turn every bad value into 0. An empty id plausibly means that there is no id, whereas `"abc"` or `"12.5"` means the data is wrong, and hiding that would make a server fault hard to notice. Only blank text maps to 0, then. Everything else that cannot be an int still ends in a `JsonSyntaxException`, because the adapter catches `NumberFormatException` and wraps it as the built-in adapter does.

Gson's `nextInt()` is slightly more generous with quoted numbers than `Integer.parseInt`. It falls back to parsing a double and accepts the result if nothing is lost, so `"12.0"` decodes as 12 today. Plain `toInt()` on the text would reject that value, which would be a regression. `parseInt` in the adapter therefore goes through `toDouble()` and compares the truncated result with the original number. Every int is exactly representable as a double, so no valid id is damaged, and `"3000000000"` fails the comparison and is rejected as before. Unquoted numbers go straight to `reader.nextInt()`.

JSON null needs no branch of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so `uliId` keeps its default of 0, as it does now. A missing key never reaches the adapter at all. In the other direction, `write` emits the value as a plain JSON number, so serialising the bean to JSON gives the same form for `uli_id` as before. The adapter is `internal` because nothing outside this module has a reason to use it. If release builds are shrunk, it still has to be checked that the adapter's constructor is kept, since Gson creates it reflectively.

A test should decode a list of two records in which the first has `"uli_id": ""` and the second has `"uli_id": 37`, and expect both beans back with 0 and 37. Further cases should pin a whitespace-only string to 0, `"37"` to 37, `"12.0"` to 12, and null and a missing key to 0. Finally, `"abc"`, `"12.5"` and `"3000000000"` should each still raise `JsonSyntaxException`, so that the tolerance does not quietly widen later.

@@ -1,10 +1,17 @@
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * 功能：已经领取的课程
+ * 注意：uli_id 可能为空字符串，此时按 0 处理，避免整个列表解析失败
  **/
 data class MemberAlreadyCourseBean(
     @SerializedName("course_code")
@@ -64,6 +71,7 @@
     @SerializedName("plan_zone_id")
     val planZoneId: String = "",
     @SerializedName("uli_id")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val uliId: Int = 0,
     @SerializedName("course_cover_file_url")
     val courseCoverFileUrl: String = "",
@@ -72,3 +80,35 @@
     @SerializedName("course_price")
     val coursePrice: String = ""//价格
 ) : Serializable
+
+/**
+ * 功能：解析整数，空白字符串按 0 处理，其他非法内容仍然抛出异常
+ **/
+internal class BlankAsZeroIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) 0 else parseInt(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    //与 JsonReader.nextInt 保持一致，"12.0" 这样的字符串也可以解析
+    private fun parseInt(text: String): Int {
+        val number = text.toDouble()
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return result
+    }
+}
